The invite-history test is one long method that mixes three steps: registering a friend with user 1's invite code, opening the history screen, and refreshing it. Each step carries its own plumbing. The "count how often an event fires, then wait for it" idiom is written out twice, and the row's name is dug out with an inline double cast. This makes the test's intent hard to read. It also makes another case, such as a second friend or a second refresh, hard to add without copying the whole block. The test should read as its three steps, with no loss of coverage.

The single test method does everything inline. It clears the token and removes user 1's entry from `AEReportArray`, then waits until `AEWidthRegionBaseline.getUserId()` is above 1. Next it builds an `AeaCycleOrganize` and hooks a counter onto `getUC().finishEvent`. It fills in the username and both password fields, calls `finishCountKind()`, and waits for the counter to reach 1. It then logs in as the demo user and builds `ShareHistoryActivity`. It waits for the recycler to get children and casts the first child of the first row to a `TextView` to read the name. Finally it hooks a second counter onto `dismissDialogEvent`, executes `refreshCommand`, waits for that counter, and checks that `items` holds one entry.

The duplication is plain in two spots. Both counters follow the same pattern: declare an `int[]` of one zero, call `observeForever(v -> x[0]++)`, later `await` on the slot. The other awkward spot is reading a row's name. It takes one line of casts with a comment to explain it, and any second row check would copy the casts. The registration block is about a dozen lines of setup whose purpose shows only in its comments. That makes the assertions, which are the point of the test, easy to miss.

I want the test method itself to read as the scenario in its header comment. A friend registers with user 1's code, the demo user logs in, the list shows the friend, a refresh happens, and one row remains. Each step becomes a small private static helper on the test class, since none of them needs instance state. `registerWithUserOnesInviteCode(username, password)` carries the registration. `openHistory()` builds the activity and returns it only once the recycler has rows. `rowName(list, row)` does the casts. `refresh(history)` executes the command and waits for the dialog to be dismissed. `countEvents(event)` is the one place that holds the counter idiom, and both event waits use it.

I keep the inviter fixed at user 1 rather than passing an inviter id. The wait `getUserId() > 1` and its comment only make sense because the inviter is user 1. A parameter would suggest a generality the condition does not have, so the name says "user one" instead. Username and password become parameters because those are the values a further case would vary. The same password goes into both `vjlCommitWeight` and `passwordRepeat`, exactly as now.

For `countEvents` I make it generic over `LiveData<T>` and return the `int[]` holder. Both `finishEvent` and `dismissDialogEvent` are observed with `observeForever`, so they are probably `LiveData` subclasses from the lifecycle library. That still has to be checked against the base view model's UI-change holder. It needs one new import, `androidx.lifecycle.LiveData`, which matches the androidx recycler import already in use. Returning the array keeps the callers' lambdas capturing an effectively final local, the same shape the existing `await` calls already accept. I could have passed a condition into a "run and wait" helper instead, but the registration waits for `== 1` and the refresh waits for `> 0`. Keeping those two conditions distinct and visible at the call site keeps them exactly as strict as they are now.

Behaviour must not move. The order of calls stays the same: token cleared, language history removed, user id awaited, view model built, observer attached before `finishCountKind()`, finish awaited. The `dismissDialogEvent` observer is still attached before `refreshCommand.execute()`, which matters because a trampolined IO scheduler may deliver the answer synchronously. If the observer were attached after, the count would stay at zero and the wait would hang. The activity is still built with `setup()`, and the recycler is still looked up with `R.id.rv_list`. `openHistory()` waits for `getChildCount() > 0` on that recycler before returning, so the caller can read row 0 straight away as it does now.

No assertion is dropped or loosened. The name check is still `assertEquals("friend77", …)` on the first row's first child. The final check is still `assertEquals(1, history.viewModel.items.size())`, with its comment about replacing rather than appending kept next to it. With the helpers in place, a later case can also check rows beyond the first. For example, it could register two friends and read `rowName(list, 1)` without repeating the casts.

Take the current flow as an example. The registration counter starts as an array holding 0. One finish event makes it 1, and the `== 1` wait passes. The same holds with the helper: `countEvents` returns the array holding 0, the observer bumps it to 1 on the event, and the wait in the helper sees 1. For the refresh, the dismiss counter starts at 0. After the answer dismisses the dialog once it is 1, and `> 0` passes. Reading the first row gives "friend77" both before and after, because `rowName(list, 0)` performs the same two casts and the same `getText().toString()`.

`history.viewModel` is reached from the static `refresh` helper. That works because the test sits in the same package as `ShareHistoryActivity`, just as the method reaches it today. The setup and teardown methods and the class comment stay as they are. The comment still describes the scenario accurately, and the scheduler swap and reset are untouched.

The point of the test does not change: the refreshed list must hold the registered friend exactly once. What changes is that this point now stands on about half a dozen lines at the top of the class's only test. The counting idiom exists once instead of twice.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apiserver.ApiServer;
@@ -62,36 +63,60 @@
 
     @Test
     public void aUserWhoRegisteredWithTheInviteCodeIsListedOnceAfterARefresh() {
-        // A new device that came with user 1's invite code registers.
+        registerWithUserOnesInviteCode("friend77", "secret7");
+
+        // The demo user is user 1, the inviter, whose list the activity then shows.
+        AeaCircleAgentTest.logIn("demo", "demo123");
+        ShareHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        assertEquals("friend77", rowName(list, 0));
+
+        refresh(history);
+        // Exactly one row after the refresh, so the refresh replaced the list instead of appending
+        // to it.
+        assertEquals(1, history.viewModel.items.size());
+    }
+
+    /** A new device that came with user 1's invite code registers, and this waits until it has. */
+    private static void registerWithUserOnesInviteCode(String username, String password) {
         AEWidthRegionBaseline.setToken("");
         AEReportArray.removeLangHistory("1");
         // A stored user id above 1 shows the new device has its own user before it registers.
         await(() -> AEWidthRegionBaseline.getUserId() > 1);
-        int[] finished = {0};
         AeaCycleOrganize register = new AeaCycleOrganize(BaseApplication.getInstance(), AESendMember.updateArrayAtVersion());
-        register.getUC().finishEvent.observeForever(v -> finished[0]++);
-        register.username.set("friend77");
-        register.vjlCommitWeight.set("secret7");
-        register.passwordRepeat.set("secret7");
+        int[] finished = countEvents(register.getUC().finishEvent);
+        register.username.set(username);
+        register.vjlCommitWeight.set(password);
+        register.passwordRepeat.set(password);
         register.finishCountKind();
         await(() -> finished[0] == 1);
+    }
 
-        // The demo user is user 1, the inviter, whose list the activity then shows.
-        AeaCircleAgentTest.logIn("demo", "demo123");
+    /** Opens the activity and returns it once its list shows at least one row. */
+    private static ShareHistoryActivity openHistory() {
         ShareHistoryActivity history = Robolectric.buildActivity(ShareHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.rv_list);
         await(() -> list.getChildCount() > 0);
-        // The first child of the first row is its name text.
-        TextView name = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        assertEquals("friend77", name.getText().toString());
+        return history;
+    }
 
-        int[] answered = {0};
-        history.viewModel.getUC().dismissDialogEvent.observeForever(v -> answered[0]++);
+    /** The first child of a row is its name text. */
+    private static String rowName(RecyclerView list, int row) {
+        TextView name = (TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(0);
+        return name.getText().toString();
+    }
+
+    /** Refreshes the list and waits for the answer, which has come once the loading dialog is dismissed. */
+    private static void refresh(ShareHistoryActivity history) {
+        int[] answered = countEvents(history.viewModel.getUC().dismissDialogEvent);
         history.viewModel.refreshCommand.execute();
-        // The refresh's answer has come once the loading dialog is dismissed.
         await(() -> answered[0] > 0);
-        // Exactly one row after the refresh, so the refresh replaced the list instead of appending
-        // to it.
-        assertEquals(1, history.viewModel.items.size());
+    }
+
+    /** Counts how often the event fires from now on; the count is read from the returned array's only slot. */
+    private static <T> int[] countEvents(LiveData<T> event) {
+        int[] count = {0};
+        event.observeForever(v -> count[0]++);
+        return count;
     }
 }
